The manager test only proves view reuse for the loading state: showing loading a second time keeps the child count at 5. Nothing checks that showing the error, empty or retry state again reuses its view and updates its text. Nothing checks that the retry button still reacts after the retry view comes back. Nothing checks that children are ordered by first appearance rather than by a fixed scheme. A regression in any of these would pass unnoticed. Please add coverage for reuse and relabelling of every state, for the retry listener surviving a re-show, and for ordering when states are shown in a different sequence.

The existing test builds a FrameLayout holding one content view and wraps it in a LoadingViewsManager. It then walks through loading, error, retry and empty, and back to loading with a new label, before ending on success. Because each state appears exactly once before the final loading call, the closing assertion that the parent has 5 children proves only one thing: the loading view at index 1 was reused. The header comment says as much. It claims that views are added the first time they are shown and reused afterwards, but the test backs that claim for loading alone.

That leaves real gaps. If showErrorView, showEmptyView or showRetryView added a fresh child on every call, the existing test would still pass, since each is called only once. The same holds if any of them ignored a new label on a reused view. The retry click listener is exercised once, right after the retry view is first created. A manager that lost or replaced the listener on a later showing would go unnoticed. The ordering claim, "content 0, loading 1, error 2, retry 3, empty 4", is also only ever observed for a single sequence. So a manager that pre-created views in a fixed order, or placed them by state type, could satisfy it by accident.

I want to close these gaps with new test cases rather than by stretching the one long method further. Appending more calls to the existing method would make each index assertion depend on everything before it, and the method already mixes several concerns. Two focused methods read better. One covers reuse and relabelling, the other ordering. Each starts from a fresh parent, so its indices are easy to reason about. Both need the same setup of a new FrameLayout with a content view added, so I pull that into a small private helper, contentInFrame, next to assertShownAlone and label. The tests recover the parent by casting content.getParent(). I leave the first test's own setup alone so its lines stay exactly as they are.

The reuse test shows the error state with "出错了" and captures child 1. It shows the error state again with "网络错误" and then asserts three things: with assertSame, that child 1 is still the same object; that it is the only visible child; and that its label now reads "网络错误". The empty state gets the same treatment, with a success showing in between. This proves that reuse holds even after the state was hidden. Its view sits at index 2, because error came first here.

For retry, the method clicks the button once and switches to the error state. It then shows retry again, asserts the same view is back at index 3, clicks again, and expects the counter to read 2. It finally asserts four children: content, error, empty and retry.

To make the difference concrete, take a manager that inflates a new error view on every showErrorView call. Under the present test it passes, because error is shown once and the count of 5 still comes out right. Under the new reuse case, the second showErrorView("网络错误") would put a new child at index 2. The assertShownAlone check on the captured child 1 would then fail, and so would the final count of 4. Likewise, if a re-shown retry view lost its listener, the second click would leave the counter at 1, and assertEquals(2, ...) would fail.

The ordering test shows the empty state first with "没有电影". It expects two children, with that label on child 1. It then calls showLoadingView() and expects three children, with the loading view at index 2 shown alone and carrying the default "加载中…". After showSuccessView it expects the content alone and still at index 0. A manager that kept loading at index 1 regardless of first use would fail the label check at index 1 or index 2. So this case pins down the "creation order" the header describes, rather than the order of one particular walk.

One edge case I have to respect is the retry listener. I do not know for certain that build() tolerates a missing listener. The ordering test never touches retry, but I still pass a no-op lambda to setRetryOnClickListener so the builder is configured the same way as in the other tests. I also keep every label and index assertion inside what the first test already establishes. The default loading text and the load_label and load_retry_button ids are all used exactly as they are there.

While here, I sharpen the existing method in one spot. After showLoadingView("再等等"), it already checks that the captured loading view is shown alone and relabelled. I add an assertSame showing that child 1 is still that object, so the reuse claim does not rest only on the final child count. That needs a new static import of assertSame, which comes from the same JUnit Assert class as the others.

Finally, the header comment has to describe what the file now covers. I extend it to say that separate cases check reuse and relabelling of the error, empty and retry views, that the retry listener survives a re-show, and that the child order follows the order in which states are first shown. No existing check is dropped or loosened. The orphan builder check and the resource name check stay as they are.

@@ -4,7 +4,10 @@
  * one child visible. Children therefore sit in creation order: content 0, loading 1, error 2,
  * retry 3, empty 4. The final count of 5 proves that showing loading again reused index 1. The
  * test also checks each label, the retry click listener, and that a builder rejects a view whose
- * parent is not a FrameLayout.
+ * parent is not a FrameLayout. Separate cases check that the error, empty and retry views are
+ * likewise reused and relabelled when shown again, that the retry listener still fires after the
+ * retry view is shown a second time, and that children follow the order in which states are first
+ * shown rather than a fixed order.
  */
 package com.syrazo.btdog.manager;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,7 @@
         // A label passed to showLoadingView replaces the text on the existing loading view at
         // index 1 rather than adding a new child.
         manager.showLoadingView("再等等");
+        assertSame(loading, parent.getChildAt(1));
         assertShownAlone(parent, loading);
         assertEquals("再等等", label(loading));
         manager.showSuccessView();
@@ -75,6 +80,63 @@
         new LinearLayout(context).addView(orphan);
         // The orphan's parent is a LinearLayout, so the Builder constructor itself throws.
         assertThrows(IllegalArgumentException.class, () -> new LoadingViewsManager.Builder(orphan));
+    }
+
+    @Test
+    public void showingAStateAgainReusesItsViewAndUpdatesItsLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        View content = contentInFrame(context);
+        FrameLayout parent = (FrameLayout) content.getParent();
+        int[] retries = {0};
+        LoadingViewsManager manager = new LoadingViewsManager.Builder(content)
+                .setRetryOnClickListener(v -> retries[0]++).build();
+
+        manager.showErrorView("出错了");
+        View error = parent.getChildAt(1);
+        manager.showErrorView("网络错误");
+        assertSame(error, parent.getChildAt(1));
+        assertShownAlone(parent, error);
+        assertEquals("网络错误", label(error));
+
+        manager.showEmptyView("没有电影");
+        View empty = parent.getChildAt(2);
+        manager.showSuccessView();
+        manager.showEmptyView("没有结果");
+        assertSame(empty, parent.getChildAt(2));
+        assertShownAlone(parent, empty);
+        assertEquals("没有结果", label(empty));
+
+        // The retry view keeps its click listener when it is shown a second time.
+        manager.showRetryView();
+        View retry = parent.getChildAt(3);
+        retry.findViewById(R.id.load_retry_button).performClick();
+        manager.showErrorView("出错了");
+        manager.showRetryView();
+        assertSame(retry, parent.getChildAt(3));
+        assertShownAlone(parent, retry);
+        retry.findViewById(R.id.load_retry_button).performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(4, parent.getChildCount());
+    }
+
+    @Test
+    public void stateViewsAreAddedInTheOrderTheyAreFirstShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        View content = contentInFrame(context);
+        FrameLayout parent = (FrameLayout) content.getParent();
+        LoadingViewsManager manager = new LoadingViewsManager.Builder(content)
+                .setRetryOnClickListener(v -> { }).build();
+
+        manager.showEmptyView("没有电影");
+        assertEquals(2, parent.getChildCount());
+        assertEquals("没有电影", label(parent.getChildAt(1)));
+        manager.showLoadingView();
+        assertEquals(3, parent.getChildCount());
+        assertShownAlone(parent, parent.getChildAt(2));
+        assertEquals("加载中…", label(parent.getChildAt(2)));
+        manager.showSuccessView();
+        assertShownAlone(parent, content);
+        assertSame(content, parent.getChildAt(0));
     }
 
     /**
@@ -95,4 +157,14 @@
     private static String label(View state) {
         return ((TextView) state.findViewById(R.id.load_label)).getText().toString();
     }
+
+    /**
+     * Places a fresh content view as the only child of a new FrameLayout, as the manager expects.
+     */
+    private static View contentInFrame(Context context) {
+        FrameLayout parent = new FrameLayout(context);
+        View content = new View(context);
+        parent.addView(content);
+        return content;
+    }
 }
